The log level filter set through init is not ordered by severity. With the filter at 'i', nothing reaches Logcat at all, not even info messages. With the filter at 'w', errors are hidden. With the filter at 'd', warnings and errors are dropped while debug and info pass.

Anyone who raises the filter to cut noise loses exactly the messages that matter most. The filter should work as a minimum level in the order v, d, i, w, e: a message prints when its level is at or above the filter. A filter that is not one of those letters should still print nothing, as today. File output stays unfiltered.

When logSwitch is on, log decides what reaches Logcat through a chain of five branches. Each branch pairs one message level with the filter values allowed to pass it. Filter 'v' passes everything. An error passes only with filter 'e' or 'v', and a warning only with 'w' or 'v'. Debug passes with 'd' or 'v', info also with 'd' or 'v', and verbose only with 'v'. No branch mentions the filter 'i' at all.

So setting the filter to 'i' silences every level, including info itself. The comment above the chain describes this pairing faithfully, but the pairing is the bug. A filter is a threshold, and raising it should only ever drop the less severe levels, never the errors.

Two examples make the gap concrete. With logFilter 'w', a call to e("boom") matches no branch today: the error branch wants 'e' or 'v', and the warning branch wants level 'w'. Nothing prints. Under a threshold, error ranks above warn, so it prints. With logFilter 'i', i("x") also matches nothing today. Under the threshold it prints, and so do w and e, while d and v are dropped.

The Android Log class, already imported here, ranks the levels with VERBOSE, DEBUG, INFO, WARN and ERROR in rising order. I map each of the five level letters to those constants in a small private helper, and any other character maps to -1. Then log only needs one comparison: print when both the message level and the filter are known letters and the message's rank is at least the filter's.

I could instead keep the branch chain and widen each condition with more filter letters. That spreads the ordering across five conditions, which is how the current gaps crept in. One ordered mapping makes the rule impossible to get partly wrong.

The -1 result keeps unknown letters harmless. An unrecognised filter, such as an uppercase 'E', prints nothing today because no branch matches it, and the explicit check keeps it that way. An unknown message level cannot arrive through the public methods, which only pass the five lowercase letters. Even so, the check stops it here, as printLog's default case would anyway.

The tag frames are unaffected. printLog is still called with generateTag evaluated directly inside log, so the cached stackIndex of three frames past generateTag still lands on the caller of the public method. The helper returns before generateTag runs and is never on the stack at that point.

I pass level itself to printLog instead of a literal per branch, which gives the same value each branch passed before. File output, the allSwitch path and the chunking in printLog stay as they are. The comment saying file output is not filtered remains true. I replace the comment on the old pairing and describe the threshold at the logFilter field, since init stores the filter there.

Every existing caller of d, e and i runs with the default filter 'v', where all levels already pass, so their output is unchanged. A test should pin the full grid of five filters against five levels. Filter 'i' should print i, w and e and drop v and d. Filter 'w' should print w and e. Filter 'e' should print only e. Filter 'd' should now also print w and e. Filter 'v' should print all five. A filter such as 'x' or 'E' should print nothing.

@@ -35,6 +35,10 @@
     private static boolean logSwitch;
     private static boolean allSwitch = true;
     private static boolean log2FileSwitch;
+    /**
+     * Minimum level printed to Logcat while logSwitch is on, ordered v < d < i < w < e: a message
+     * prints when its level is at or above this one. Any other character prints nothing.
+     */
     private static char logFilter = 'v';// 日志过滤级别
     private static int stackIndex = 0;  //日志中显示该行TAG是第几个调用方法
 
@@ -176,18 +180,12 @@
             return;
         }
         if (logSwitch) {
-            // Filter 'v' passes every level, 'e' and 'w' pass only their own level, and 'd' passes
-            // both debug and info.
-            if ('e' == level && ('e' == logFilter || 'v' == logFilter)) { // 输出错误信息
-                printLog(generateTag(tag), msg, tr, 'e');
-            } else if ('w' == level && ('w' == logFilter || 'v' == logFilter)) {
-                printLog(generateTag(tag), msg, tr, 'w');
-            } else if ('d' == level && ('d' == logFilter || 'v' == logFilter)) {
-                printLog(generateTag(tag), msg, tr, 'd');
-            } else if ('i' == level && ('d' == logFilter || 'v' == logFilter)) {
-                printLog(generateTag(tag), msg, tr, 'i');
-            } else if ('v' == level && 'v' == logFilter) {
-                printLog(generateTag(tag), msg, tr, 'v');
+            // The filter is a threshold: with 'i', info, warn and error print while verbose and
+            // debug are dropped. An unknown filter or level prints nothing.
+            int levelPriority = levelPriority(level);
+            int filterPriority = levelPriority(logFilter);
+            if (levelPriority != -1 && filterPriority != -1 && levelPriority >= filterPriority) {
+                printLog(generateTag(tag), msg, tr, level);
             }
             // File output is not filtered: when enabled, every level is written with the stack
             // trace appended after the message.
@@ -203,6 +201,27 @@
 
     }
 
+
+    /**
+     * Ranks a level character by severity using the Log constants, or -1 when it is not one of
+     * v, d, i, w and e.
+     */
+    private static int levelPriority(char level) {
+        switch (level) {
+            case 'v':
+                return Log.VERBOSE;
+            case 'd':
+                return Log.DEBUG;
+            case 'i':
+                return Log.INFO;
+            case 'w':
+                return Log.WARN;
+            case 'e':
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
 
     private static void printLog(String generateTag, String msg, Throwable tr, char level) {
         // Logcat cuts long entries, so text goes out in chunks of at most 4000 characters: 9000
